The category list always ends with exactly one blank footer row, four fifths of the display tall, so the last groups can scroll up to the top. Nothing lets a screen change that. A screen whose list already fits, or that sits in a shorter container, cannot drop the footer or make it smaller, even though a field and a comment already talk about "0 removes the footer". Screens should be able to choose how many footer rows follow the groups and how tall they are, and changes should reach the list at once. Screens that change nothing keep today's behaviour.

The adapter treats every position from data.size() onward as a footer, and the number of footer rows comes from footCount. That field starts at 1, and its comment promises that 0 removes the footer. No method ever writes it, though, so the promise is empty: every screen gets exactly one footer row. The footer's height is just as fixed. In onCreateViewHolder the FOOT_TYPE branch reads the full display height from the WindowManager and sets the inflated view's layout height to height * 4 / 5. On a 1920-pixel display that gives 1536 pixels, whatever the list sits in.

The two activities that use this adapter both build it with R.layout.merchart_item_category and the group list and set a CallBack, and MerchartCategActivity also sets the click listener. Neither one touches the footer, and the adapter gives them nothing to touch. So the option I add has to be opt-in, and its defaults must reproduce the present result exactly.

I want three knobs. The first is the number of footer rows, where 0 removes the footer, which gives the existing comment a real meaning. The second is the height as a share of the display height. The third is a fixed pixel height for screens that know what they need, for example one that embeds the list in a panel much shorter than the display. I express the share as a whole percentage with a default of 80, not as a float. That keeps the file's integer arithmetic of multiplying before dividing. For any height h, h * 80 / 100 and h * 4 / 5 floor the same exact rational, so the default cannot shift by a pixel. A 1920-pixel display still gives a 1536-pixel footer. A fixed pixel height wins while it is positive, and 0 hands control back to the percentage. That way the two settings never have to be reconciled against each other.

The height logic moves out of onCreateViewHolder into a small helper. One method computes the height: the pixel value when it is set, otherwise the display height times the percentage divided by 100. A second method applies that height to a view's layout params. It only calls setLayoutParams when the value actually differs, so rebinding an unchanged footer does not request a fresh layout each time. The comments about using the display rather than the parent, and about integer precision, move with the arithmetic so they stay next to what they describe.

The part that needs more than a setter is where the height gets applied. Today it happens only when a footer holder is created. If a screen changes the height after the list has laid out, the existing footer view would keep its old height until RecyclerView happens to create a new one, which may be never. So onBindViewHolder gets a branch for FootViewHolder that applies the height on every bind. The creation path applies it too, so the first layout is already right. After a height change the adapter then only has to announce notifyItemRangeChanged over the footer positions, data.size() through data.size() + footCount - 1, and the rebind does the rest. It also covers footer holders that come back from the recycled pool. The comment in the bind method that says footer holders "get no binding" becomes false and has to be rewritten.

Changing the footer count is a structural change, so it gets a proper range notification instead of notifyDataSetChanged. Take five groups and one footer: getItemCount is 6 and position 5 is the footer. With setFootCount(0) the field becomes 0 first, then notifyItemRangeRemoved(5, 1) is sent, and getItemCount reports 5. isFoot now returns false everywhere because of its footCount != 0 guard. With setFootCount(2) from 1, the field becomes 2 and notifyItemRangeInserted(6, 1) is sent, so the count goes to 7. The field is written before the notification because RecyclerView may query getItemCount while handling it. A call with the current value returns early without notifying.

Negative counts make getItemCount smaller than the data, which would hide real groups. I reject them with IllegalArgumentException. A percentage outside 1 to 100 is rejected the same way. Zero would produce an invisible row that still counts as an item. Above 100 serves no purpose here, and capping it also keeps height * percent far from integer overflow. A negative pixel height is rejected. Zero is allowed because it means "use the percentage".

Using range notifications does tie setFootCount to data.size() agreeing with what the adapter last reported. The adapter's setData swaps the list without announcing it. A screen that calls setData and then setFootCount before notifying would send positions computed from the new size against the old layout. I document that in the setter's comment rather than work around it. The callers already follow setData with their own refresh, probably notifyDataSetChanged, and a footer change made after that refresh is consistent.

I consider letting the footer size itself from the parent's height instead of the display. The unused lastViewHeight field hints that someone once wanted something like that. But the parent's height is not known reliably when a holder is created, and measuring it would pull layout timing into the adapter. An explicit pixel value gives such screens the same control without guesswork, so I leave lastViewHeight alone.

I also consider a single combined setter taking both count and height. Separate setters match the existing setCallBack and setData style better, and they let a screen change one thing without restating the other. I add getFootCount too, so a screen can check whether it already turned the footer off without keeping its own copy of the value.

The class header comment now says each footer is four fifths of the display height, and that stops being unconditional. I reword it to describe that as the default and mention that callers can change the number of rows or their height. The field comment for footCount now points at its setter. The new fields carry comments explaining the percentage default and the pixel override.

Everything a current caller relies on stays put. The constructor, setData, setCallBack, setOnItemClickListner, the ViewHolder fields and both listener interfaces are unchanged. The body-row branch of onBindViewHolder is untouched, and so is the click handling in onCreateViewHolder. With no setter called, footCount is 1, footHeightPx is 0 and footHeightPercent is 80, which yields one footer at height * 80 / 100. That is the same pixel count as before, computed from the same display height.

A test should first pin down that defaults give getItemCount of data.size() + 1 and a footer height equal to floor(displayHeight * 4 / 5). It should then check that setFootCount(0) removes the last position and makes getItemViewType of data.size() - 1 still BODY_TYPE. It should check that setFootCount(3) on five groups yields 8 items, with positions 5 through 7 as footers. It should check that setFootHeightPx(300) followed by a bind gives a 300-pixel footer, and that setFootHeightPx(0) returns it to the percentage. Finally, it should check that negative counts, percentages of 0 or 101, and negative pixel heights throw IllegalArgumentException and leave the previous values in place.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per part group plus footCount trailing footer rows, each four fifths of the
- * display height, which leaves room to scroll the last groups up to the top. Body rows are bound
+ * Shows one row per part group plus footCount trailing footer rows, by default one row four fifths
+ * of the display height, which leaves room to scroll the last groups up to the top. Callers can
+ * change the number of footer rows, drop them, or give them another height. Body rows are bound
  * by the optional CallBack and then by the adapter, which sets the check icon from the group's
  * select flag and makes the icon and label report the opposite flag through onChcek. The adapter
  * never changes select itself; the listener has to update the data and refresh. Row taps reach
@@ -40,9 +41,19 @@
     private static final int BODY_TYPE = 1;// 日常列表item
     private static final int FOOT_TYPE = 2;// 底部条目区域
     /**
-     * Number of footer rows added after the data; 0 removes the footer.
+     * Number of footer rows added after the data; 0 removes the footer. Change it with
+     * setFootCount.
      */
     private int footCount=1;
+    /**
+     * Height of each footer row as a percentage of the display height; 80 matches four fifths.
+     * Ignored while footHeightPx is positive.
+     */
+    private int footHeightPercent=80;
+    /**
+     * Fixed height of each footer row in pixels; 0 means footHeightPercent is used.
+     */
+    private int footHeightPx=0;
     private int lastViewHeight=0;
     public MerCategoryAdapter(Context context,int layoutId, List<TypeArrayMerchart.PartsBean> data) {
         this.layoutId = layoutId;
@@ -71,15 +82,9 @@
             case FOOT_TYPE:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.merchart_item_categ_foot, parent, false);
                 FootViewHolder footViewHolder = new FootViewHolder(view);
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                // Uses the full display height, not the parent's height.
-                int height = wm.getDefaultDisplay().getHeight();
-                // 计算条目高度
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                // Multiplying before dividing keeps integer precision: a 1920-pixel display gives
-                // a 1536-pixel footer.
-                params.height = height * 4 / 5;
-                view.setLayoutParams(params);
+                // Applied again in onBindViewHolder so a later height change reaches footer rows
+                // that already exist.
+                applyFootHeight(view);
                 return footViewHolder;
             case BODY_TYPE:
                 view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -112,7 +117,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         //赋值操作
         if (holder instanceof ViewHolder) {
-            // Footer holders fail the instanceof check and get no binding.
+            // Footer holders fail this check and get their height in the branch below.
             ViewHolder bodyViewHolder = (ViewHolder) holder;
             if (mCallBack != null) {
                 mCallBack.convert(bodyViewHolder, data.get(position), position);
@@ -132,6 +137,9 @@
                     onItemClickListner.onChcek(!data.get(position).select,position);
                 }
             });
+        } else if (holder instanceof FootViewHolder) {
+            // Re-applied on every bind so a changed footer height reaches recycled footer rows.
+            applyFootHeight(((FootViewHolder) holder).convertView);
         }
     }
 
@@ -202,6 +210,86 @@
     }
 
     /**
+     * Height in pixels of one footer row: footHeightPx when it is positive, otherwise
+     * footHeightPercent of the full display height, not the parent's height. Multiplying before
+     * dividing keeps integer precision: with the default 80 a 1920-pixel display gives a
+     * 1536-pixel footer.
+     */
+    private int computeFootHeight() {
+        if (footHeightPx > 0) {
+            return footHeightPx;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int height = wm.getDefaultDisplay().getHeight();
+        return height * footHeightPercent / 100;
+    }
+
+    private void applyFootHeight(View view) {
+        // 计算条目高度
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int footHeight = computeFootHeight();
+        if (params.height != footHeight) {
+            params.height = footHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
+    public int getFootCount() {
+        return footCount;
+    }
+
+    /**
+     * Sets how many footer rows follow the data; 0 removes the footer. The change is announced
+     * as inserted or removed rows after data.size(), so the adapter must already have been
+     * notified of any list passed to setData.
+     */
+    public void setFootCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("footCount must not be negative: " + count);
+        }
+        if (count == footCount) {
+            return;
+        }
+        int start = data.size();
+        int oldCount = footCount;
+        footCount = count;
+        if (count > oldCount) {
+            notifyItemRangeInserted(start + oldCount, count - oldCount);
+        } else {
+            notifyItemRangeRemoved(start + count, oldCount - count);
+        }
+    }
+
+    /**
+     * Sets each footer row's height as a percentage (1 to 100) of the display height; used
+     * while no fixed pixel height is set.
+     */
+    public void setFootHeightPercent(int percent) {
+        if (percent <= 0 || percent > 100) {
+            throw new IllegalArgumentException("footHeightPercent must be 1 to 100: " + percent);
+        }
+        footHeightPercent = percent;
+        notifyFootChanged();
+    }
+
+    /**
+     * Sets a fixed height in pixels for each footer row; 0 returns to the percentage.
+     */
+    public void setFootHeightPx(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("footHeightPx must not be negative: " + px);
+        }
+        footHeightPx = px;
+        notifyFootChanged();
+    }
+
+    private void notifyFootChanged() {
+        if (footCount > 0) {
+            notifyItemRangeChanged(data.size(), footCount);
+        }
+    }
+
+    /**
      * A null list becomes an empty one so getItemCount and isFoot keep working; the swap is not
      * announced, so the caller must notify the adapter.
      */
